The generic editor is meant to be an extra choice for model files, but it goes missing in two cases. When the editor list is requested by file name instead of by an opened file, the list always comes back without it. And when a model package is loaded after the first file-based request, its file types never get the editor for the rest of the session. Please offer the generic editor under the same rules in both kinds of request, and honour packages whenever they are loaded, including those that rule the editor out. Default-editor choices must stay as they are.

The class decides whether the generic editor joins the list of editors offered for a file. The rule stands in its header: the file extension must be the lowercased name of a concrete RadicalEntity subclass outside the kernel, skeleton, cobol and pacbase packages. The code keeps two static sets for this. rppExtensions holds the names that come from the listed packages, and rppOtherExtensions holds the rest. An extension qualifies when it is in the second set and not in the first.

The first gap is plain. The overrideEditors variant that takes an IEditorInput applies the rule, while the variant that takes a String fileName returns editorDescriptors untouched. Whoever asks by name gets a different answer from whoever asks with a file input, although the rule needs nothing beyond the extension, and the extension can be read from the name just as well. The workbench probably uses the name-based variant where no file has been opened yet.

The second gap lies in when the sets are filled. loadRppExtensions does its work only while rppExtensions is null, so the first file-based call fixes the answer for good. The loop also skips registry values that are not EPackage instances. In EMF such values are normally descriptors standing in for packages that are not loaded yet. Whatever happens to be unloaded at that first call therefore never contributes a name, and neither does a package registered later.

Suppose a package outside the four listed ones defines a concrete entity class Screen, and take the name orders.screen with two descriptors already on offer. Asked by name, the present code returns the same two descriptors, whatever the registry holds. With the new code the extension works out as screen, the name is found in rppOtherExtensions, and the result has three entries with the generic editor at index 2.

Now take the same file as an IFileEditorInput, but let the first request of the session arrive before the package with Screen is loaded. At present that first call builds both sets without screen, and every later call finds rppExtensions non-null and does no more reading, so the editor stays absent even once the package is there. With the new code the first call still returns two descriptors, which is right given what is loaded, and the next call after the package arrives reads it and returns three.

One way to close the second gap is to resolve every descriptor during the scan, so that a single pass sees everything. I decide against it. Resolving means loading every model package in the installation, and probably activating the plug-ins that own them, only to build a list of editors. That is a heavy price on a user-interface path, and it would still miss a package registered after the scan.

Clearing and rebuilding both sets on every call would also be correct, but it would walk the classifiers and supertypes of every loaded package each time. I prefer to remember which packages have been read. Each call then passes over the registry values, which costs a type test and a set lookup per entry, and only packages not met before have their classifiers examined. Names accumulate in the two sets.

The memory of packages is a set backed by a WeakHashMap, so it does not by itself keep a package alive after it leaves the registry. Model objects normally compare by identity, so a replacement package under the same URI counts as new and is read. If an entry is dropped and the package is met again, reading it twice only adds names that are already present.

The locking has to change along with this. loadRppExtensions is synchronized on the instance, while the sets are static and shared by all instances. Today two instances can already overlap, because rppExtensions becomes non-null before it is filled. Once the sets grow during the session, a reader could also meet a set in the middle of an addition. I therefore guard both the loading and the membership test with one static object, the set of read packages. Java monitors are reentrant, so the test can call loadRppExtensions while it holds the lock. That method stays public and keeps its signature for any caller elsewhere; only its synchronized modifier gives way to a block inside.

Since the loop now runs on every request, I iterate over an array copy of the registry values. A package that gets registered while classes are being examined then cannot disturb the iteration; it is simply picked up by the next call. The copy does not make the registry itself safe against other threads, and I do not claim that it does. The bare getESuperPackage call at the top of the loop body has its result ignored, so the check for an already read package takes its place.

The two list methods should not each carry their own version of the rule. The duplicate check and the array copying move into a private method that takes the extension and the descriptors, and both variants call it. The duplicate check compares against the id reported by the descriptor about to be added, so the check and the addition cannot drift apart. If the generic editor is already offered, the same array comes back, as it does now.

For a name, the extension is whatever follows the last dot. A name without a dot gives null, which neither set contains, so the list is unchanged, just as for a file without an extension. A name ending in a dot gives an empty string, which matches no class name. The name-based method currently tolerates a null name because it never looks at it, and I keep that by treating null as having no dot. Case is compared exactly as for files, so orders.SCREEN does not qualify either way.

One consequence deserves attention: an answer can now change in both directions. If a listed package that also has a class Screen is loaded later, screen lands in rppExtensions and the generic editor is no longer offered for it. That is the existing precedence applied to fuller knowledge, and it matches what a single scan would have said had everything been loaded from the start. A package that gains classes after it has been read is not read again; that limit exists today too, and generated packages are normally complete once registered.

A test should register a small dynamic package with a concrete class that extends RadicalEntity, after a first request has already been made, and check that both list methods then append the generic editor last. It should also check that a list already holding the editor comes back as the same array, that names with no dot or a null name leave the list alone, and that registering a class of the same name in a package called kernel withdraws the offer. The header comment has to follow as well, since it currently describes the single scan and the unchanged name-based list.

@@ -1,17 +1,21 @@
 /*
  * Offers the generic editor as an extra choice for workspace files whose extension is the
  * lowercased name of a concrete RadicalEntity subclass outside the kernel, skeleton, cobol and
- * pacbase packages. The extensions come from one lazy scan of the global EPackage registry on the
- * first file-based overrideEditors call, cached in static sets shared by every instance. The added
- * descriptor is a fixed internal editor whose label comes from the workbench editor registry. The
- * default-editor overrides and the name-based editor list return their input unchanged.
+ * pacbase packages. The same rule serves requests made with a bare file name. The extensions come
+ * from the packages loaded in the global EPackage registry: every overrideEditors request that has
+ * an extension to judge first reads the packages not met before, and adds their class names to
+ * static sets shared by every instance. Packages that are not loaded yet are never forced to load.
+ * The added descriptor is a fixed internal editor whose label comes from the workbench editor
+ * registry. The default-editor overrides return their input unchanged.
  */
 package com.ibm.pdp.mdl.generic.editor;
 
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.emf.ecore.EClass;
@@ -100,58 +104,85 @@
       if (fileEditorInput.getFile() == null) {
         return editorDescriptors;
       }
-      // Fills the extension sets on first use; later calls return at once.
-      loadRppExtensions();
-      String ext = fileEditorInput.getFile().getFileExtension();
-      // A file with no extension gives null, which neither set contains, so the list stays
-      // unchanged. If a class name occurs both in a listed package and elsewhere, its extension is
-      // in both sets and this test fails.
-      if (! rppExtensions.contains(ext) && rppOtherExtensions.contains(ext)) {
-        // If the generic editor is already offered, the array is returned as is to avoid a
-        // duplicate entry.
-        for (IEditorDescriptor descriptor : editorDescriptors) {
-          if ("com.ibm.pdp.mdl.generic.editor_ID".equals(descriptor.getId())) {
-            return editorDescriptors;
-          }
-        }
-        // Copies into an array one longer and puts the generic editor last: two descriptors become
-        // three, with the new one at index 2.
-        IEditorDescriptor[] descriptors = new IEditorDescriptor[editorDescriptors.length + 1];
-        for (int i = 0; i < editorDescriptors.length; i++) {
-          descriptors[i] = editorDescriptors[i];
-        }
-        descriptors[editorDescriptors.length] = new SourceEditorDescriptor();
-        return descriptors;
-      }
+      return addGenericEditor(fileEditorInput.getFile().getFileExtension(), editorDescriptors);
     }
     return editorDescriptors;
   }
 
   public IEditorDescriptor[] overrideEditors(String fileName, IContentType contentType,
       IEditorDescriptor[] editorDescriptors) {
-    return editorDescriptors;
+    // The extension is what follows the last dot; a name without a dot has none.
+    int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+    String ext = dot < 0 ? null : fileName.substring(dot + 1);
+    return addGenericEditor(ext, editorDescriptors);
+  }
+
+  /**
+   * Tells whether files with this extension get the generic editor, given the packages loaded now.
+   */
+  private boolean isGenericExtension(String ext) {
+    synchronized (scannedPackages) {
+      loadRppExtensions();
+      // A missing extension is null, which neither set contains. If a class name occurs both in a
+      // listed package and elsewhere, its extension is in both sets and this test fails.
+      return ! rppExtensions.contains(ext) && rppOtherExtensions.contains(ext);
+    }
+  }
+
+  /**
+   * Returns the descriptors followed by the generic editor if the extension calls for it, or the
+   * given array itself if there is nothing to add.
+   */
+  private IEditorDescriptor[] addGenericEditor(String ext, IEditorDescriptor[] editorDescriptors) {
+    if (! isGenericExtension(ext)) {
+      return editorDescriptors;
+    }
+    IEditorDescriptor genericEditor = new SourceEditorDescriptor();
+    // If the generic editor is already offered, the array is returned as is to avoid a duplicate
+    // entry.
+    for (IEditorDescriptor descriptor : editorDescriptors) {
+      if (genericEditor.getId().equals(descriptor.getId())) {
+        return editorDescriptors;
+      }
+    }
+    // Copies into an array one longer and puts the generic editor last: two descriptors become
+    // three, with the new one at index 2.
+    IEditorDescriptor[] descriptors = new IEditorDescriptor[editorDescriptors.length + 1];
+    for (int i = 0; i < editorDescriptors.length; i++) {
+      descriptors[i] = editorDescriptors[i];
+    }
+    descriptors[editorDescriptors.length] = genericEditor;
+    return descriptors;
   }
  
   
   /**
-   * Null until loadRppExtensions runs; rppExtensions being non-null marks the scan as done.
-   */
-  private static Set<String> rppExtensions = null;
-  private static Set<String> rppOtherExtensions = null;
+   * Extensions found so far: rppExtensions for the listed packages, which rule the generic editor
+   * out, and rppOtherExtensions for all others. Both grow as packages are loaded.
+   */
+  private static final Set<String> rppExtensions = new HashSet<String>();
+  private static final Set<String> rppOtherExtensions = new HashSet<String>();
+
+  /**
+   * Packages whose classes are already in the sets above, held weakly so that this memory alone
+   * keeps no package alive. Also the lock that guards all three sets.
+   */
+  private static final Set<EPackage> scannedPackages =
+      Collections.newSetFromMap(new WeakHashMap<EPackage, Boolean>());
   
   /**
    * Load rpp extensions from registry
    */
-  public synchronized void loadRppExtensions() {
-    if (rppExtensions == null) {
-      rppOtherExtensions = new HashSet<String>();
-      rppExtensions = new HashSet<String>();
-      // Registry values that are not EPackage instances are skipped, so their classes are never
-      // counted.
-      for (Object entryValue : EPackage.Registry.INSTANCE.values()) {
+  public void loadRppExtensions() {
+    synchronized (scannedPackages) {
+      // Registry values that are not EPackage instances are skipped; once the package itself has
+      // taken the place of such a value, the next call reads it. The values are copied first, so
+      // that a package registered during the loop does not disturb it.
+      for (Object entryValue : EPackage.Registry.INSTANCE.values().toArray()) {
         if (entryValue instanceof EPackage) {
           EPackage ePackage = (EPackage) entryValue;
-          ePackage.getESuperPackage();
+          // Each package is read only once; add returns false for one met before.
+          if (! scannedPackages.add(ePackage)) continue;
           for (EClassifier eClassifier : ePackage.getEClassifiers()) {
             if (eClassifier instanceof EClass) {
               EClass _eClass = (EClass) eClassifier;
